When a stock entry is rebuilt from a Parcel, a number that arrives with the wrong type is silently turned into null. That affects id, quantity, unit price and quantity left. A damaged or mismatched entry then looks exactly like one whose value was never set, and a stock screen could show it as missing data. Rebuilding such an entry should fail with a BadParcelableException that says which field is wrong, which type was expected and which was found. Entries with correct numbers, and numbers that really are null, must come back as they do today.

The Parcel constructor reads the four nullable numbers with readValue and then applies a safe cast: as? Int for id, quantity and quantity_left, as? Double for unit_price. The comment above it presents this as a feature, since the cast yields null instead of throwing. For a null that was really written, the cast is not even needed, because readValue already returns null. The only case where the safe cast makes a difference is a non-null value of another type, and there it throws the value away.

That matters because null is a legitimate value for every one of these fields. After the cast, nothing can tell "no quantity was recorded" from "a quantity was here and could not be understood". The present reading order follows the rule the comment states, so a normal round trip works. The weakness shows when the writing and reading sides drift apart, which is the very mistake the comments warn about, and this code hides it instead of exposing it.

The drift is easy to miss because readValue is self-describing: each value carries its own type, so a wrongly typed one is still consumed whole and the following reads stay aligned. Suppose quantity is 12 and unit_price is 4.5, and the two are written in each other's places. Today the quantity slot yields a Double, as? Int turns it into null, and the unit_price slot yields an Int, which as? Double turns into null too. The reference number between them and everything after them read correctly, so the result is a plausible entry with two numbers gone. With the new reads, the quantity slot raises a BadParcelableException with the text "quantity: expected Int but found Double", and no entry is built.

For matching data nothing changes. A quantity of 12 written as an Int takes the Int branch and comes back as 12, a unit_price of 4.5 comes back as 4.5, and a written null takes the null branch and stays null. A Long is treated as a mismatch even when it would fit: 12L in the quantity slot gives null today and will give an error naming Long. I prefer that, because the property is declared as Int? and a Long there means that the two sides disagree.

The shortest fix would be a plain cast to Int? or Double?. It also lets null through and fails on anything else, but the resulting ClassCastException only talks about two classes. With three Int fields in one constructor, that leaves the reader guessing which one broke. Passing the field name into the read costs little and makes the message useful. BadParcelableException is also the platform's own way to say that a parcel's content cannot be turned into an object, so it fits better than a generic runtime exception.

I also considered being lenient and converting any Number to the wanted type. That would be worse than the present behaviour: in the swapped example, 4.5 would become a quantity of 4 and 12 would become a price of 12.0. Wrong but believable stock figures are harder to notice than missing ones, so I don't want any conversion here.

The reads need to be usable in the arguments of the delegating constructor call, where no instance exists yet. Private functions in the companion object satisfy that, and they sit next to createFromParcel, which is where the exception will surface. One function for Int and one for Double keeps the branches readable; a shared function builds the exception so the wording stays the same. The nested objects and the strings keep their present calls, since the safe cast is used only on the numbers.

Two comments have to follow. The one on the constructor must stop praising the silent null and say what happens on a mismatch instead. The one on writeToParcel should tell whoever adds a number that it has to be written in its declared type. The primary constructor keeps its parameters, so the activity that holds a list of these entries and the inventory reference model that contains them compile and behave as before. The check has a limit: swapping two Int fields, such as id and quantity, still goes unnoticed, because both types match.

A test should round-trip an entry with all four numbers set and another with all four null, and expect equal values back. It should then build a parcel by hand with a string for created_at, a null creator and the String "17" in the id slot, rewind it and call createFromParcel, expecting a BadParcelableException whose message is "id: expected Int but found String". A similar case with an Int in the unit_price slot covers the Double side. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.tech.niwac.model.getModel.InventoryProduct
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tech.niwac.model.getModel.Cash.CashTransactionType
@@ -28,27 +29,28 @@
     ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Nullable numbers go through
-     * readValue, so a null that was written comes back as null, and the as? cast yields null
-     * instead of throwing.
+     * readIntField and readDoubleField, so a null that was written comes back as null, while a
+     * value of another type throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(MDCreator::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntField(parcel, "id"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntField(parcel, "quantity"),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readDoubleField(parcel, "unit_price"),
         parcel.readParcelable(Uom::class.java.classLoader),
         parcel.readParcelable(CashTransactionType::class.java.classLoader),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        readIntField(parcel, "quantity_left")
     ) {
     }
 
     /**
      * Nested objects are written through their own Parcelable code. A new field must be added here
-     * and in the Parcel constructor at the same position.
+     * and in the Parcel constructor at the same position. Numbers must be written in their declared
+     * type, because the constructor rejects any other type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created_at)
@@ -80,5 +82,36 @@
         override fun newArray(size: Int): Array<ProductStockDataReference?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Int. A null that was written comes back as null.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            return when (val value = parcel.readValue(Int::class.java.classLoader)) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(field, "Int", value)
+            }
+        }
+
+        /**
+         * Reads one nullable Double. A null that was written comes back as null.
+         */
+        private fun readDoubleField(parcel: Parcel, field: String): Double? {
+            return when (val value = parcel.readValue(Double::class.java.classLoader)) {
+                null -> null
+                is Double -> value
+                else -> throw wrongType(field, "Double", value)
+            }
+        }
+
+        /**
+         * A value of another type means that the writing and reading sides no longer match.
+         */
+        private fun wrongType(field: String, expected: String, found: Any): BadParcelableException {
+            return BadParcelableException(
+                "$field: expected $expected but found ${found.javaClass.simpleName}"
+            )
+        }
     }
 }
